Backing out of the character creation screen throws away everything the player has set up. Going back to check something and then opening the screen again gives an empty name field and a random look, so the name has to be typed again, which is tedious on a phone keypad. Leaving with the back button should keep the typed name and the chosen look for the next visit, provided that visit comes from the same screen the player went back to. It should apply once only; every other visit should still start with a random look and an empty name.

The loss comes from enter. Every call builds a new RemotePlayer, gives it a type from MathUtil.randomRange(1, 6), runs applyStyle on it and then sets the name field to an empty string. Nothing there asks whether the player has just been on this screen. Button 1 does not help either: it goes straight to previousScreen.enter, or to PirateGame.defaultScreen.activate when there is no previous screen, and notes nothing about what is being left behind.

Take a player who opens the screen from LevelSelectScreen, types "Rook", settles on type 4 and presses back. Today the next enter leaves the field empty and the type random, so 4 returns only by luck. With the new behaviour, pressing back records "Rook", 4 and the level select screen as the place returned to. When that screen opens this one again, the figure gets type 4, the field gets "Rook", and applyStyle runs on the restored type just as it does on a random one, so the sprites should agree with it.

The tempting shortcut is to stop clearing the field in enter and reuse the old figure. That would carry a name into visits where it has no business, for instance after a character has been created with it, since button 0 sends the name and nothing in enter could tell the two cases apart. Pressing back is the one action that clearly means the player is stepping away from an unfinished character, so I record the draft there and nowhere else. Separate fields also let enter go on building a fresh figure at its usual position.

A draft should serve one visit. I clear it at the end of every enter, whether or not it was used. A player who resumes "Rook", creates the character and later opens the screen again therefore gets a random look and an empty name, with no special handling on the sending side. If the player resumes and presses back again, button 1 simply records whatever is in the field at that point, so going back and forth several times still works.

I also tie the draft to the previous screen. LevelSelectScreen enters this screen passing itself, while PacketHandler enters it passing PirateGame.loginScreen, and those are different situations: the second probably follows a login, perhaps to another account. If the player backs out to the login screen and then arrives through level select, the recorded screen differs from previousScreen and the visit starts fresh. I compare previousScreen after super.enter has run, because that is the same field button 1 reads when it records the draft. I expect super.enter to assign it from its argument, which is worth confirming.

The look is kept even when the name is empty. A player may have picked a figure before typing anything, and losing that choice is the same annoyance. The cost is that someone who only glanced at the screen sees the same look once more, which seems harmless. Since an empty name is a legitimate draft, it cannot mark the absence of one, so a recorded type of 0 does that job; the random range starts at 1, so 0 should never be a real look.

The draft lives in instance fields, not static ones. GameStage sets MenuScreen.instance to null, and a draft held by the discarded object goes away with it, which is what I want from a reset. The recording has to happen before previousScreen.enter is called, so that it is complete before any other screen takes over. The comments describing enter as always random and empty need to change too.

A test should pin down four things: back then enter from the same screen restores both name and type; a second enter without another back gives an empty name; enter from a different screen gives an empty name and also discards the draft; and back with an empty field still restores the type. I would also check by hand that setText with a non-empty string leaves the field ready for further typing, since enter only passes it an empty one today.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for picking one of five character looks and entering a name, drawn over the shared
  * backdrop. The constructor builds the name field, two buttons and a list of five preview figures;
- * enter() then builds a separate selected figure with a random type and clears the name. Key
+ * enter() then builds a separate selected figure, either with a random type and an empty name or
+ * with the type and name that button 1 put aside when the screen was last left. Key
  * presses, pointer taps on the list and button 2 all change the selected figure's characterType,
  * and each change is followed by applyStyle so its sprite fields match the new type. Button 0
  * sends the name, the type and two sprite indices through Network, and button 1 returns to the
@@ -18,6 +19,11 @@
 	private ActionButton primaryButton;
 	private RemotePlayer selectedItem;
 	private ObjectList items;
+	// Name and type put aside by button 1, with the screen it returned to. A draftType of 0 means
+	// that nothing is put aside.
+	private String draftName = "";
+	private int draftType;
+	private Screen draftOpener;
 	private static short[][] itemCodes;
 
 	public static void initItemCodes() {
@@ -31,12 +37,34 @@
 
 	public final void enter(Screen oldScreen) {
 		super.enter(oldScreen);
-		// The figure is rebuilt on every enter, so each visit starts with a fresh random type and
-		// an empty name; it stands at the horizontal centre, 10 pixels above the name field row.
+		// The figure is rebuilt on every enter; it stands at the horizontal centre, 10 pixels above
+		// the name field row. A visit starts with a random type and an empty name, unless button 1
+		// put a draft aside and the same previous screen opens this one again.
 		this.selectedItem = new RemotePlayer((short) 0, (byte) 0, "", LoopCanvas.centerX, this.panelY - 10);
-		this.selectedItem.characterType = (byte) MathUtil.randomRange(1, 6);
+		if (this.draftType != 0 && this.draftOpener == this.previousScreen) {
+			this.selectedItem.characterType = (byte) this.draftType;
+			this.nameField.setText(this.draftName);
+		} else {
+			this.selectedItem.characterType = (byte) MathUtil.randomRange(1, 6);
+			this.nameField.setText("");
+		}
+
 		this.selectedItem = applyStyle(this.selectedItem, false);
-		this.nameField.setText("");
+		this.dropDraft();
+	}
+
+	// Puts the current name and type aside for the next visit from the same previous screen
+	private void keepDraft() {
+		this.draftName = this.nameField.getText();
+		this.draftType = this.selectedItem.characterType;
+		this.draftOpener = this.previousScreen;
+	}
+
+	// A draft lasts until the next enter, whether or not that visit could use it
+	private void dropDraft() {
+		this.draftName = "";
+		this.draftType = 0;
+		this.draftOpener = null;
 	}
 
 	public final void resetMode() {
@@ -106,6 +134,8 @@
 				}
 				break;
 			case 1:
+				// The draft is kept before any other screen takes over.
+				this.keepDraft();
 				if (this.previousScreen != null) {
 					this.previousScreen.enter(this.previousScreen.previousScreen);
 				} else {
